Starting a recommended practice while an earlier one is still loading mixes the two up. The first loading dialog is never dismissed and cannot be cancelled, both requests go out, and two practice pages can open one after the other, each step working on whichever dialog came last. A new call to loadPractice should replace any earlier one that has not opened its page yet. The earlier one should close its dialogs and then stay silent, with no page, toast or message. Only the newest call should go on to its result, and a single call should behave as it does today.

I start from what the helper shares between steps. There is one loadingDialog field, one toastDialog field and one handler, and every step of the flow reaches for them directly. Nothing in the messages or callbacks says which loadPractice call they belong to. That is harmless with one call in progress, and it goes wrong as soon as two overlap. Both callers keep a PracticeHelper in a field and call loadPractice on it, so the same shared state serves call after call.

The visible fault begins in loadPractice. It shows a new dialog each time, and showLoadingDialog assigns it to the field, so the earlier dialog is no longer referenced. Every later dismissal goes through the field. The earlier dialog therefore stays on screen, and because it is made non-cancelable the user cannot close it with the back key either. The delayed request message of the earlier call also stays queued.

A concrete sequence makes this clear. Suppose loadPractice(5, "e1", "p1") runs on the main thread at time 0 and loadPractice(7, "e1", "p2") at 300 ms. Under the present lines the first request goes out at about 500 ms and the second at about 800 ms. If the first answer has code 0 with data, its question count is written into the second dialog. Half a second later that second dialog is dismissed and the first page opens. When the second answer comes, it writes to a dismissed dialog and then opens another page. The first dialog is never dismissed at all.

What I want is an identity for each call. I introduce a small private class, PracticeRun, that holds the question number, the exam id, the paper id and, once the server has answered, the Specific. A currentRun field points at the newest one. Every handler message carries its run in obj, and every step first asks whether that run is still the current one. A step that belongs to any other run does nothing.

With the new lines the same sequence goes differently. At 300 ms startRun sees the first run still current and passes it to finishRun, which clears the field, takes the run's queued messages off the handler and dismisses the dialog. The second run then shows its own dialog and queues its request for about 800 ms. Only the request for 7 and "p2" is sent, and on success only its page opens. If the second call comes at 700 ms instead, the first request is already out, so its answer still arrives, but call sees that the run is not current and returns.

I considered ignoring the second call while the first is loading, which would need only a boolean. I prefer that the newest call wins, because the arguments can differ and the last thing asked for is the most likely to be wanted. Ignoring would also make a run that never reaches an end block every later one, whereas replacing lets the next call clear it up. Another option is to dispose of the earlier subscription, but addDisposable already takes the subscription, and a check on arrival is enough to silence the answer without depending on more of that type.

The Bundle in the request message loses its purpose once the run exists. Its keys only carry two strings from loadPractice to the handler, with the number travelling separately in arg1. The run replaces all three, and the check for a missing or foreign payload becomes an instanceof test on PracticeRun ahead of the switch. That test is also useful because the handler is passed to GifLoadingDialog, which may post messages of its own; those must never be cast to a run. They meet an early return where they would otherwise reach the default branch, which does nothing anyway.

The loading dialog can stay a single field, since at most one run is current and the previous one is finished before a new dialog is created. A hideLoadingDialog helper dismisses it and clears the field, so finishing a run after its dialog is already down does not dismiss it twice. On success the order is as before: the count text is set, 500 ms pass, the dialog goes away and then the page opens.

The record path needs the same care, because a run is not over when its loading dialog closes. For a non-zero code with a practice id, the loading dialog is dismissed and the record may still have to be fetched under the toast dialog. I therefore keep the run current through that stage. If a code 1 answer carries the id "p1" and no local record exists, a newer call made during the fetch today still lets the old fetch open the page for "p1". With the check in that callback it no longer does.

The toast dialog has a subtler problem of the same kind. doAfterTerminate hides it unconditionally, so an old fetch that ends late could hide the dialog a newer run is showing. Handing that step to finishRun(run) solves it, since finishRun returns at once for a run that is not current. For the current run, call opens the page or shows the message, and the toast dialog is hidden after termination, as now. The local-hit and empty-id branches finish the run themselves, because no subscription will do it for them.

Threads deserve a look. loadPractice supports calls from a background thread by posting the dialog to a one-off handler, while the request message is queued straight away. I now post the whole start of the run to the existing handler, so currentRun and the dialog are changed together on the main looper. The 500 ms then count from the dialog being shown rather than from the call, a negligible shift for a background caller. The subscriber callback already touches dialogs and toasts directly, so it probably runs on the main thread, though its scheduler is worth confirming.

Some things I leave alone on purpose. The statistics event is still sent before the empty-id check, the fixed toast for code 1 and the result's own message keep their conditions, and fetchSpecificPractice still receives 2 followed by the same three values. loadPractice keeps its signature, so both callers compile as they are. An earlier fetch that has been superseded is allowed to run to its end; only its effects on the screen are dropped.

A test should pin down the overlap at three moments: before the delayed request, while the request is out, and while the record is being fetched. In each it should see the earlier dialogs closed, and exactly one page started, with the id belonging to the later call. For the first moment it should also check that fetchSpecificPractice is called once, with the later arguments.

Two more cases guard against going too far. A single call should still request after 500 ms, show the count for 500 ms and open its page. A second call made after the first has ended in a toast or a page should start normally, which shows that finishRun really clears the current run. A late termination of an old record fetch, while the newer run has its toast dialog up, should leave that dialog showing.

@@ -5,12 +5,12 @@
  * with the practice URL. When the server returns a non-zero code together with a practice id, the
  * local record store is checked and the record is fetched if needed before the page opens.
  * Otherwise a toast or the result's message is shown. The dialogs, the handler and the activity
- * are state shared by every step.
+ * are state shared by every step. Each call of loadPractice is a run of its own, and a newer run
+ * replaces one that has not opened its page yet.
  */
 package com.allalix.exam.paperAnalysis.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,18 +39,36 @@
     private GifLoadingDialog loadingDialog;
     private YxToastDialog toastDialog;
     /**
-     * Values of what for handler. MSG_SHOW_LOADING goes only to the one-off handler in
-     * loadPractice, whose handleMessage ignores the code.
+     * The run that owns the dialogs, or null when none is under way. The steps of any other run
+     * do nothing.
+     */
+    private PracticeRun currentRun;
+    /**
+     * Values of what for handler. Every message carries its PracticeRun in obj.
      */
     private static final int MSG_REQUEST_PRACTICE = 1001;
     private static final int MSG_SHOW_COUNT_LOADING = 1002;
     private static final int MSG_START_PRACTICE = 1003;
-    private static final int MSG_SHOW_LOADING = 1004;
-    /**
-     * Bundle keys written in loadPractice and read back in the MSG_REQUEST_PRACTICE case.
-     */
-    private static final String EXTRA_EXAM_ID = "examId";
-    private static final String EXTRA_PAPER_ID = "paperId";
+
+    /**
+     * One call of loadPractice, from its loading dialog to the opened page or the failure.
+     */
+    private static class PracticeRun {
+        private final int questionNumber;
+        private final String examId;
+        private final String paperId;
+        /**
+         * Set when the server has returned a practice with code 0.
+         */
+        private Specific practice;
+
+        private PracticeRun(int questionNumber, String examId, String paperId) {
+            this.questionNumber = questionNumber;
+            this.examId = examId;
+            this.paperId = paperId;
+        }
+    }
+
     /**
      * Bound to the main looper, so dialog updates and startActivity run on the UI thread whatever
      * thread posted the message.
@@ -59,41 +77,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The dialog is given this handler too, so a message without a run is not ours.
+            if (!(msg.obj instanceof PracticeRun)) {
+                return;
+            }
+            PracticeRun run = (PracticeRun) msg.obj;
+            if (!isCurrent(run)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_REQUEST_PRACTICE:
-                    int questionNumber = msg.arg1;
-                    Object object = msg.obj;
-                    // A missing or non-Bundle payload ends the flow here. The dialog is dismissed
-                    // so it does not stay up, since it is not cancelable.
-                    if(object == null || !(object instanceof Bundle)){
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        break;
-                    }
-                    Bundle bundle = (Bundle) object;
-                    String examId = bundle.getString(EXTRA_EXAM_ID);
-                    String paperId = bundle.getString(EXTRA_PAPER_ID);
-                    requestRecommendPractice(questionNumber, examId, paperId);
+                    requestRecommendPractice(run);
                     break;
                 case MSG_SHOW_COUNT_LOADING:
-                    Specific specific = (Specific) msg.obj;
                     if (loadingDialog != null) {
-                        loadingDialog.setLoadingMessage(mActivity.getString(R.string.intelligent_practice_start_loading_msg_second, specific.getTotalCount()));
+                        loadingDialog.setLoadingMessage(mActivity.getString(R.string.intelligent_practice_start_loading_msg_second, run.practice.getTotalCount()));
                     }
                     // The count text stays on screen for 500 ms before MSG_START_PRACTICE
-                    // dismisses the dialog, and the same Specific is passed on.
-                    Message message = Message.obtain();
-                    message.what = MSG_START_PRACTICE;
-                    message.obj = specific;
-                    handler.sendMessageDelayed(message, 500);
+                    // dismisses the dialog, and the same run is passed on.
+                    sendRunMessage(MSG_START_PRACTICE, run, 500);
                     break;
                 case MSG_START_PRACTICE:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    Specific practice = (Specific) msg.obj;
-                    openPracticeWebView(practice.getPracticeId());
+                    finishRun(run);
+                    openPracticeWebView(run.practice.getPracticeId());
                     break;
                 default:
                     break;
@@ -109,45 +115,45 @@
     /**
      * The subscription is handed to the activity's addDisposable. Every outcome except success
      * dismisses the loading dialog here. On success the dialog stays up until MSG_START_PRACTICE,
-     * which is reached by posting to the handler.
-     */
-    private void requestRecommendPractice(final int questionNumber, final String examId, final String paperId) {
+     * which is reached by posting to the handler. A result for a run that has been replaced is
+     * dropped.
+     */
+    private void requestRecommendPractice(final PracticeRun run) {
         mActivity.addDisposable(practiceTask
-                .fetchSpecificPractice(2, questionNumber, examId, paperId)
+                .fetchSpecificPractice(2, run.questionNumber, run.examId, run.paperId)
                 .subscribeWith(new YxSubscriber<YxHttpResult<Specific>>() {
                     @Override
                     public void call(YxHttpResult<Specific> result) {
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         if (result != null) {
                             if (result.getCode() == 0) {
                                 Specific specific = result.getData();
                                 if (specific != null) {
-                                    Message message = Message.obtain();
-                                    message.what = MSG_SHOW_COUNT_LOADING;
-                                    message.obj = specific;
-                                    handler.sendMessage(message);
+                                    run.practice = specific;
+                                    sendRunMessage(MSG_SHOW_COUNT_LOADING, run, 0);
                                 } else {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
+                                    finishRun(run);
                                 }
                             } else {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
+                                hideLoadingDialog();
                                 // A practice id in the data takes precedence over the code. For
                                 // example, a result with code 1 and practice id p1 opens the
                                 // record for p1, and the fixed toast shows only when no id is
                                 // present.
                                 if (result.getData() != null && !TextUtils.isEmpty(result.getData().getPracticeId())) {
-                                    openPracticeRecord(result.getData().getPracticeId(), examId);
+                                    openPracticeRecord(run, result.getData().getPracticeId());
                                 } else if(result.getCode() == 1) {
+                                    finishRun(run);
                                     ToastUtils.showToast(mActivity, "已无题目可推荐");
                                 } else {
+                                    finishRun(run);
                                     result.showMessage(mActivity);
                                 }
                             }
-                        } else if (loadingDialog != null) {
-                            loadingDialog.dismiss();
+                        } else {
+                            finishRun(run);
                         }
                     }
                 }));
@@ -167,33 +173,58 @@
         toastDialog.show();
     }
 
+    /**
+     * Starts a practice. An earlier call that has not opened its page yet is given up: its dialogs
+     * close and it shows nothing more.
+     */
     public void loadPractice(int queationId, String examId, String paperId) {
-        // On the main thread the dialog is shown at once. From any other thread it is posted to a
-        // one-off main-looper handler. That post is immediate while the request below is delayed
-        // 500 ms, so on the shared main looper the dialog is shown before the request starts.
+        // queationId reaches requestRecommendPractice as the run's questionNumber.
+        final PracticeRun run = new PracticeRun(queationId, examId, paperId);
+        // Runs are only started on the main thread, so currentRun and the dialog change together.
         if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-            showLoadingDialog();
+            startRun(run);
         }else{//子线程
-            Handler h = new Handler(Looper.getMainLooper()){
-                @Override
-                public void handleMessage(Message msg) {
-                    showLoadingDialog();
-                }
-            };
-            Message message1 = h.obtainMessage();
-            message1.what = MSG_SHOW_LOADING;
-            h.sendMessage(message1);
-        }
+            handler.post(() -> startRun(run));
+        }
+    }
+
+    private void startRun(PracticeRun run) {
+        if (currentRun != null) {
+            finishRun(currentRun);
+        }
+        currentRun = run;
+        showLoadingDialog();
         //延时500毫秒后请求练习
-        Message message = Message.obtain();
-        // queationId travels in arg1 and reaches requestRecommendPractice as questionNumber.
-        message.arg1 = queationId;
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_EXAM_ID, examId);
-        bundle.putString(EXTRA_PAPER_ID, paperId);
-        message.obj = bundle;
-        message.what = MSG_REQUEST_PRACTICE;
-        handler.sendMessageDelayed(message, 500);
+        sendRunMessage(MSG_REQUEST_PRACTICE, run, 500);
+    }
+
+    private boolean isCurrent(PracticeRun run) {
+        return currentRun == run;
+    }
+
+    /**
+     * Ends the run and closes its dialogs. A run that has been replaced is left alone, since the
+     * dialogs then belong to the newer one.
+     */
+    private void finishRun(PracticeRun run) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        currentRun = null;
+        handler.removeCallbacksAndMessages(run);
+        hideLoadingDialog();
+        hideToastDialog();
+    }
+
+    private void sendRunMessage(int what, PracticeRun run, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, run), delayMillis);
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void showLoadingDialog() {
@@ -205,23 +236,25 @@
     }
 
 
-    private void openPracticeRecord(String practiceId, String examId) {
+    private void openPracticeRecord(PracticeRun run, String practiceId) {
         // The event is logged before the empty-id check, so it fires even when nothing opens.
         UmengEvent.onEvent(mActivity, "kb_znlx_Bjxlx");
         if (TextUtils.isEmpty(practiceId)) {
+            finishRun(run);
             return;
         }
         // With no local record for the id, the record is fetched first while the toast dialog is
-        // up, and doAfterTerminate hides it after success or error. Code 0 then opens the page,
-        // and any other code shows the result's message. A local hit opens the page directly.
+        // up, and doAfterTerminate ends the run, which hides it after success or error. Code 0
+        // opens the page, and any other code shows the result's message, unless a newer run has
+        // taken over. A local hit opens the page directly.
         if (PractiseRecordDbIml.INSTANCE.queryByPractiseId(practiceId) == null) {
             showToastDialog();
-            mActivity.addDisposable(practiceTask.fetchPractiseRecord(practiceId, examId)
-                    .doAfterTerminate(() -> hideToastDialog())
+            mActivity.addDisposable(practiceTask.fetchPractiseRecord(practiceId, run.examId)
+                    .doAfterTerminate(() -> finishRun(run))
                     .subscribeWith(new YxSubscriber<YxHttpResult<PractiseRecord>>() {
                         @Override
                         public void call(YxHttpResult<PractiseRecord> result) {
-                            if (result != null) {
+                            if (result != null && isCurrent(run)) {
                                 if (result.getCode() == 0) {
                                     openPracticeWebView(practiceId);
                                 } else {
@@ -231,6 +264,7 @@
                         }
                     }));
         } else {
+            finishRun(run);
             openPracticeWebView(practiceId);
         }
     }
